previewFileOnLine tells its caller about a failure only when no preview URL is obtained. If a URL arrives but the file has no storage key, the activity is not a FragmentActivity, or the docs service is unavailable, nothing opens and the FailCallback is never called. The user taps a file and gets no response, and the caller cannot react.

Each of these three cases should reach the FailCallback with its own documented code. The existing code 0 must keep its meaning for a failed request or an empty URL. An activity that is finishing should still produce no report.

The preview flow has two stages. previewFileOnLine asks the service for a URL, and startPreviewOnline then hands that URL to the docs service. Only the first stage can report a problem, because it holds the FailCallback. It calls onFail(0) when the request fails and onFail(0) again when the returned URL is empty. The second stage does not receive the callback at all.

As a result, startPreviewOnline has three ways to do nothing for a live activity without telling anyone. The safe cast to FragmentActivity yields null for any other Activity subclass, so the let block is skipped. A null or empty storeKey fails the isNullOrEmpty check. Finally, the ?. before previewLocalFile skips the call when getLinkUpService returns null. In all three cases the URL request has already succeeded, so from the caller's side the operation simply never ends.

The non-FragmentActivity case can be reached through the types alone. previewFileOnLine accepts any Activity, and KChatFileClickHelper passes the result of a plain `as? Activity` cast, so nothing before the call guarantees a FragmentActivity. Whether such a host really occurs in the app still has to be checked. The signature allows it, though, and silence is the wrong answer to it.

The direct solution is to pass the callback on to startPreviewOnline and let each dead end report there. I considered having startPreviewOnline return a Boolean, but then previewFileOnLine could only say that something went wrong, not what. I also considered testing the storage key and the activity type before sending the request, since both are known by then. That would save a useless request, but it would call the callback synchronously inside previewFileOnLine, and it would turn some results that are 0 today into other codes. Reporting after the URL has arrived keeps every current 0 as it is and delivers the new codes from the same onSuccess path that already reports an empty URL.

The codes need names, because a bare 1, 2 or 3 at the call site would mean nothing. I add four constants next to the search source constants: PREVIEW_FAIL_NO_URL is 0, PREVIEW_FAIL_UNSUPPORTED_ACTIVITY is 1, PREVIEW_FAIL_NO_STORE_KEY is 2 and PREVIEW_FAIL_NO_DOCS_SERVICE is 3. Unlike SOURCE_COMPANY and SOURCE_RELATE_ORG, they are not private, since callers are meant to compare against them. A failed request and an empty URL go on sharing 0. Splitting them would change a value that callers already receive, and both mean that there is no URL to open.

A finishing activity needs care. Today an activity that starts finishing while the request is in flight gets no preview and, if a URL arrives, no report. That is reasonable, because the user has left the page and a late error message would have no place to appear. For a FragmentActivity the existing isFinishing check already covers this, and I give it no else branch. For any other Activity the new branch must look at isFinishing as well, otherwise a plain Activity that is closing would suddenly report code 1. The condition is therefore `(context as? Activity)?.isFinishing == false`, which also stays quiet for a null context or one that is not an Activity.

Replacing the let block with `if (context is FragmentActivity)` lets the unsupported case become an ordinary else branch, and the smart cast on the parameter means context can be used where `it` stood. For the docs service I store the result of getLinkUpService in a local value and compare it with null. An elvis operator after previewLocalFile would be shorter, but it would tie the failure report to whatever previewLocalFile returns, and a null from that method is not the same thing as a missing service.

Take a file whose key is an empty string, opened from a live FragmentActivity, with a non-empty URL returned. Under the present lines the storeKey check fails, previewLocalFile is not called and the callback hears nothing. Under the new lines the same input gives onFail(2). If the key is "abc" and the docs service is present, previewLocalFile is called with the same URL and file info in both versions, and onFail is not called. If the URL itself is empty, the result is onFail(0) before and after, whatever the key is.

Callers will notice one thing: their onFail now runs in situations where it used to stay silent, and it may carry a value other than 0. A callback that shows a general error message probably needs no change and simply starts to work for these cases. One that compares the code with 0 would ignore the new values, so the existing callbacks are worth a quick check.

Several comments state the old behaviour and have to change with it: the KDoc of previewFileOnLine, the remark that 0 is the only code ever passed, and the notes about cases that report nothing. Tests should pin down one code per dead end, 0 for both a failed request and an empty URL, and no call to onFail for a finishing activity, whether or not it is a FragmentActivity. A successful hand-over to previewLocalFile should also leave the callback untouched.

@@ -51,6 +51,20 @@
      */
     private const val SOURCE_RELATE_ORG = "2"
 
+    // Codes that previewFileOnLine passes to its FailCallback.
+
+    /** The preview URL request failed or returned no URL. */
+    const val PREVIEW_FAIL_NO_URL = 0
+
+    /** The activity is not a FragmentActivity, so it cannot host the preview. */
+    const val PREVIEW_FAIL_UNSUPPORTED_ACTIVITY = 1
+
+    /** The file has no storage key. */
+    const val PREVIEW_FAIL_NO_STORE_KEY = 2
+
+    /** The docs link-up service is not available. */
+    const val PREVIEW_FAIL_NO_DOCS_SERVICE = 3
+
     /**
      * 本地搜索 接口v3 同步 阻塞
      */
@@ -375,9 +389,10 @@
 
     /**
      * Starts an asynchronous lookup of the file's preview URL and, if a URL comes back, opens it
-     * through startPreviewOnline. A failed request and an empty URL both call the callback with 0,
-     * so the callback cannot tell them apart. When the activity is gone, or the file has no
-     * storage key, nothing is reported at all.
+     * through startPreviewOnline. A failed request and an empty URL both call the callback with
+     * PREVIEW_FAIL_NO_URL, so the callback cannot tell them apart. If the URL arrives but cannot be
+     * opened, the callback gets one of the other PREVIEW_FAIL codes. When the activity is gone,
+     * nothing is reported at all.
      */
     fun previewFileOnLine(
         activity: Activity?,
@@ -400,21 +415,20 @@
         WWebServiceManager.getService(SearchApiService::class.java).getFilePreviewUrl(chatID, msgID, null)
             .subscribe(object : WResult.Callback<FilePreviewResult> {
                 override fun onFailure(error: WCommonError) {
-                    // The WCommonError detail is dropped, and 0 is the only code this method ever
-                    // passes.
-                    callback?.onFail(0)
+                    // The WCommonError detail is dropped.
+                    callback?.onFail(PREVIEW_FAIL_NO_URL)
                 }
 
                 override fun onSuccess(result: FilePreviewResult) {
                     val url = result.url
                     // TextUtils.isEmpty treats both a null URL and an empty one as missing.
                     if (TextUtils.isEmpty(url)) {
-                        callback?.onFail(0)
+                        callback?.onFail(PREVIEW_FAIL_NO_URL)
                         return
                     }
-                    // The activity is passed as a Context, and startPreviewOnline acts only if it
-                    // is a FragmentActivity; any other Activity subclass opens nothing and reports
-                    // nothing.
+                    // The activity is passed as a Context, and startPreviewOnline opens the preview
+                    // only if it is a FragmentActivity; any other Activity subclass is reported
+                    // through the callback.
                     startPreviewOnline(
                         activity,
                         chatID,
@@ -422,7 +436,8 @@
                         url,
                         keyPath,
                         fileName,
-                        fileSize
+                        fileSize,
+                        callback
                     )
                 }
             })
@@ -438,14 +453,14 @@
         url: String?,
         storeKey: String?,
         fileName: String?,
-        fileSize: Long
+        fileSize: Long,
+        callback: FailCallback<Int?>?
     ) {
-        (context as? FragmentActivity)?.let {
+        if (context is FragmentActivity) {
             // This is checked again because the activity may have started finishing while the URL
             // request was in flight.
-            if (!it.isFinishing) {
-                // Without a storage key no preview is opened, and no failure reaches the caller's
-                // FailCallback.
+            if (!context.isFinishing) {
+                // Without a storage key no preview can be opened.
                 if (!storeKey.isNullOrEmpty()) {
                     // The IDs are passed as decimal strings and a null file name becomes empty;
                     // fileSize is passed unchanged.
@@ -456,13 +471,21 @@
                         fileName.orEmpty(),
                         fileSize
                     )
-                    // getLinkUpService may return null, in which case the ?. call skips the
-                    // preview without any report.
-                    KIM.getService()
+                    // getLinkUpService may return null.
+                    val docsService = KIM.getService()
                         .getLinkUpService(KIMISdkDocsService::class.java)
-                        ?.previewLocalFile(it, url, previewFileInfo)
+                    if (docsService != null) {
+                        docsService.previewLocalFile(context, url, previewFileInfo)
+                    } else {
+                        callback?.onFail(PREVIEW_FAIL_NO_DOCS_SERVICE)
+                    }
+                } else {
+                    callback?.onFail(PREVIEW_FAIL_NO_STORE_KEY)
                 }
             }
+        } else if ((context as? Activity)?.isFinishing == false) {
+            // A finishing activity stays unreported here too, as in the branch above.
+            callback?.onFail(PREVIEW_FAIL_UNSUPPORTED_ACTIVITY)
         }
     }
 
